While a reload is in progress, the walk-in merchant column drops every merchant it was showing, even though the state still holds them. Unless a known error applies, the user is left with an empty column until loading ends. Screens should be able to opt in to keeping the merchants already held in place, and tappable, during loading. Screens that do not opt in must behave as they do today, and an error must still hide the list.

The choice of content hangs on one condition in invoke: the merchants are listed only if state.data is non-empty, state.loading is false and state.error is null. Loading is therefore treated as strictly as an error, although it says nothing bad about the merchants already held. The comment above the condition spells this out: the same data during loading falls through to the knownError checks. The closing comment gives the consequence: loading with no knownError adds nothing and the column stays empty. For a first load that is fair, since there is nothing to show, but for a reload it blanks a usable list.

Whether a stale list is welcome depends on the screen, so I don't want to drop the loading check for everyone. A new query may make the old merchants misleading, while a plain refresh does not. That points to a choice made by whoever builds the content. WalkInSelectionKt constructs MerchantListBuilder and keeps the result as remembered content, so the existing two-argument constructor has to stay. I let it delegate to a three-argument one with false, which leaves the present behaviour as the default. The setting sits in a public final field next to viewModelState and onMerchantClick, like the other inputs.

In invoke I fold the setting into a local, hiddenByLoading, which is true only when state.loading is true and keepMerchantsWhileLoading is false. It takes the place of the bare loading test in the condition. The alternative is a further branch after the knownError checks that lists merchants only where the column would otherwise be blank. I decide against it because it would need the listing code twice or pulled out, and because a leftover knownError could then replace the list during loading even though the same data without loading puts the merchants first. With the setting on, loading simply has no say in which content is picked.

Take three merchants, loading true, error null and no knownError. Today the condition is false and the column is empty. With the setting on, hiddenByLoading is false, the condition holds and size is 3, so three items are listed; with the two-argument constructor hiddenByLoading is true and the column is still empty. Now take the same three merchants with loading true and a non-null error: the condition fails today and fails with the setting on as well, because the error test is untouched.

An empty data list never reaches the merchant branch under either setting, so a first load looks the same as now. The combination worth noticing is loading with merchants present and a knownError set: with the setting on, the merchants win. Two comments and the class description stop being accurate and need rewording. The item content also receives the state, so it still has to be checked that it draws and handles taps sensibly while loading is true; it probably does, but nothing in this condition proves it.

A test should pin the item count for three merchants during loading under both constructors, the error case with the setting on, and empty data during loading with the setting on. It should also cover merchants with a knownError during loading, since that precedence is deliberate. A screen that changes the setting between compositions will probably need it among the keys of its remembered content.

@@ -15,15 +15,27 @@
 /**
  * Fills the merchant LazyColumn: one item per merchant when data is present without
  * loading or error, otherwise a single item for the empty-results or invalid-query case.
+ * On request, merchants already present stay listed during loading as well.
  */
 public final class MerchantListBuilder implements kotlin.jvm.functions.Function1 {
 
     public final WalkinMerchantSelectionUiState viewModelState;
     public final kotlin.jvm.functions.Function1 onMerchantClick;
+    public final boolean keepMerchantsWhileLoading;
 
+    /** Builds content that hides the merchants during loading. */
     public MerchantListBuilder(WalkinMerchantSelectionUiState viewModelState, kotlin.jvm.functions.Function1 onMerchantClick) {
+        this(viewModelState, onMerchantClick, false);
+    }
+
+    /**
+     * @param keepMerchantsWhileLoading true to go on listing the merchants already in the state
+     *                                  during loading, false to hide them until it ends
+     */
+    public MerchantListBuilder(WalkinMerchantSelectionUiState viewModelState, kotlin.jvm.functions.Function1 onMerchantClick, boolean keepMerchantsWhileLoading) {
         this.viewModelState = viewModelState;
         this.onMerchantClick = onMerchantClick;
+        this.keepMerchantsWhileLoading = keepMerchantsWhileLoading;
     }
 
     @Override
@@ -32,9 +44,13 @@
 
         WalkinMerchantSelectionUiState state = viewModelState;
 
+        // Loading counts against the merchants only when the caller did not ask to keep them.
+        boolean hiddenByLoading = state.loading && !keepMerchantsWhileLoading;
+
         // All three conditions must hold. Three merchants with loading false and error null list
-        // three items, while the same data during loading falls through to the knownError checks.
-        if (!state.data.isEmpty() && !state.loading && state.error == null) {
+        // three items. The same data during loading still lists three items if merchants are kept,
+        // and otherwise falls through to the knownError checks.
+        if (!state.data.isEmpty() && !hiddenByLoading && state.error == null) {
             List<Merchant> merchants = state.data;
             int size = merchants.size();
             // The index lambda and the item content both read the same merchants list whose size
@@ -50,8 +66,8 @@
             y0.F_2.e($this$LazyColumn1, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-717915680, true, merchantSelectionItemContent), 3);
         }
 
-        // When no branch matches, such as loading with no knownError, nothing is added and the
-        // column stays empty.
+        // When no branch matches, such as a first load with no merchants and no knownError,
+        // nothing is added and the column stays empty.
         return kotlin.Unit.INSTANCE;
     }
 }
